An aspect ratio prints as text such as "16:9", but that text cannot be turned back into a ratio, so callers holding one as a string must split it themselves. Support reading it, returning the shared reduced instance and rejecting malformed or non-positive input with IllegalArgumentException.

Today the way to get a ratio from Factory is obtain, which takes two ints, reduces them by their greatest common divisor and returns the cached instance. That suits callers with fixed numbers, and the constants I know of in the program are built that way, from pairs like 4 and 3 or 16 and 9. A ratio that arrives as text, probably from a setting or some media metadata, has no such entry: the caller has to find the colon, convert both halves and decide what to do with bad input.

I want the reading to sit in Factory next to obtain and to finish by calling it. Building an instance directly would bypass the reduction and the sharing, so "1920:1080" and "16:9" would end up as different objects. Through obtain both give the same 16:9 instance. The accepted form is exactly what toString writes, with no trimming and no alternative separators, so the format has one definition.

Bad input needs one predictable kind of failure. Text without a colon, such as "16x9", gets an IllegalArgumentException that quotes the text. For "16:" or "16:9:1" the second half is not a whole number, so Integer.parseInt throws NumberFormatException, which is already a subclass, and I see no reason to wrap it. Numbers that convert but make no sense as a picture shape need their own check: "0:0" would otherwise go into the divisor arithmetic with two zeros, and "16:0" or "-4:3" describes no frame. Requiring both sides to be positive covers all of these before obtain is reached.

The header comment describes how values are written and rebuilt for Parcelable, so it should mention the text form as well. A test should pin that "16:9" and "1920:1080" return the same object as obtain(16, 9), that the printed form of a positive ratio reads back to the same instance, and that "16x9", "16:", "16:9:1", "0:0" and "-4:3" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a width-to-height ratio as a pair of ints. Factory.obtain reduces each pair by its
  * greatest common divisor and hands back one shared instance per reduced pair from a two-level
  * cache. Equality is by x and y, and ordering is by the quotient x/y. The Parcelable support
- * writes x then y and rebuilds the value through obtain.
+ * writes x then y and rebuilds the value through obtain. toString writes x:y, and Factory.parse
+ * turns such text back into the shared instance.
  */
 package com.talvetra.doki.media.utils;
 
@@ -105,6 +106,27 @@
 
     public static final class Factory {
         /**
+         * Reads text in the form toString writes, such as "16:9", and returns the instance obtain
+         * gives for it. Throws IllegalArgumentException unless both sides are positive ints.
+         */
+        public static AspectRatio parse(String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            int separator = text.indexOf(':');
+            if(separator < 0) {
+                throw new IllegalArgumentException("Not an aspect ratio: " + text);
+            }
+
+            // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+            int x = Integer.parseInt(text.substring(0, separator));
+            int y = Integer.parseInt(text.substring(separator + 1));
+            if(x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("Not an aspect ratio: " + text);
+            }
+
+            return obtain(x, y);
+        }
+
+        /**
          * Reduces x:y by their greatest common divisor and returns the cached instance for it.
          */
         public static AspectRatio obtain(int x, int y) {
